In the sex picker popup, Cancel does not cancel anything. Scrolling the wheel writes the new label into AppConfig.sex straight away, and Cancel then asks the fragment to updateSex just like Submit does. Closing the popup by tapping outside it or pressing back also keeps whatever the wheel was on. Only Submit should keep the new choice. Cancel, an outside tap or back should put back the sex that was set when the popup opened, refresh the fragment's preview, and not ask the fragment to updateSex.

Today the wheel's change listener calls updateSexes on every scroll step. That writes allSexes.get(sex.getCurrentItem()) into the global AppConfig.sex and calls fragment.prepareSex when a fragment is attached. onClick ignores which view was pressed: it dismisses and calls fragment.updateSex for both buttons. The popup is focusable and has a transparent background, so it can also close through an outside tap or the back key. Those paths never reach onClick, yet AppConfig.sex still holds whatever the wheel last showed. So there is no way to back out of a change. Whatever label the wheel passes through sticks, and Cancel even commits it.

I want to keep the live preview, because the fragment probably uses prepareSex to show the choice as the user scrolls. What has to change is that the live value becomes provisional. To make that work I need the value AppConfig.sex held when the popup opened, a way to tell "closed by submit" from every other close, and a restore step that runs on every non-submit close.

One option is to stop writing AppConfig.sex in the listener and write it only on submit. That breaks the preview, since prepareSex presumably reads AppConfig.sex, and the header comment describes the live sync as the point of the class. The other option is to snapshot and restore, and that leaves the scroll path as it is. I choose snapshot and restore.

I take the snapshot in showAtLocation, before the super call and before firstSelect runs. The user-center fragment opens the popup with showAtLocation, so every real opening passes through there. I also reset the commit flag there, so a popup that was submitted once and then shown again starts clean. firstSelect itself never changes AppConfig.sex to a different value. It either moves the wheel to the index whose label already equals AppConfig.sex, and the listener then writes back the same label, or it leaves the wheel alone. So the snapshot order is safe either way. Still, taking it first makes that independent of the listener.

To catch every way the popup can close, I register a PopupWindow.OnDismissListener in the constructor. Cancel, an outside tap and the back key all end in onDismiss. Submit sets mCommitted to true before it calls dismiss. The listener restores only when mCommitted is false. This puts the revert logic in one place. The alternative is to restore inside onClick's cancel branch and separately hook touch interception and keys, which would leave the outside tap and back handled differently from Cancel.

The restore step sets AppConfig.sex back to mSexOnShow and then calls firstSelect so the wheel shows the restored label again. The catch is that moving the wheel fires the change listener. The listener would call updateSexes, which writes the same label again and calls prepareSex a second time. I add a mRestoring flag. The listener returns early while it is set, and I clear it in a finally block. After the wheel has moved I call fragment.prepareSex once, if a fragment is attached, so the preview goes back to the original value.

The restore is skipped entirely in two cases. One is when mSexOnShow is null, which happens if the popup was never opened through showAtLocation, for example through showAsDropDown. firstSelect calls AppConfig.sex.equals, so restoring a null would crash there. The other is when mSexOnShow already equals AppConfig.sex, meaning nothing really changed, and then nothing needs refreshing. A null snapshot can come from showAtLocation itself only when AppConfig.sex is null, and firstSelect inside it then throws on that null.

Here is an example. AppConfig.sex is "男" and the wheel opens at index 0. The user scrolls to index 1, so AppConfig.sex becomes "女" and prepareSex runs, the same as today. Today, pressing Cancel dismisses and calls updateSex while AppConfig.sex is "女", so the change goes through. With the new lines, Cancel only dismisses. onDismiss sees mCommitted false and mSexOnShow "男", which differs from "女". It sets AppConfig.sex to "男", moves the wheel back to index 0 with the listener suppressed, and calls prepareSex once. updateSex is not called.

The same scroll followed by Submit sets mCommitted, dismisses, and onDismiss skips the restore. Then updateSex runs with AppConfig.sex still "女", exactly as today. An outside tap after the same scroll now follows the Cancel path and goes back to "男". Today it would leave "女" in AppConfig.sex without the fragment being told to update.

onClick now branches on v == btn_submit. Submit keeps its old order: flag, dismiss, then fragment.updateSex with no null check. Cancel only dismisses. It no longer calls updateSex, and the fragment will notice that: if the value changed, it gets prepareSex with the restored value instead. Adding a null guard on the submit path is not part of this. The existing contract, that setParentFragment must come first, stays, and the fragment does call it right after showAtLocation.

One edge case remains and I accept it. If the opening value matches neither label, say an empty string, firstSelect cannot move the wheel. After a restore, AppConfig.sex is back to the original string, but the wheel stays on the label the user last scrolled to. That mismatch already exists when the popup opens with such a value, because firstSelect leaves the wheel wherever it was then too. The stored value is still restored correctly.

Several comments become false and need updating. The header says both buttons call updateSex. The listener comment presents the live write as final. The onClick javadoc says both buttons are handled the same way. I rewrite the header to describe the provisional write, the snapshot on showAtLocation, and the restore on any non-submit close. The constructor comment about firstSelect running without a fragment stays true as it is.

A test should pin down several things. Scrolling and then Cancel leaves AppConfig.sex at its opening value and does not call updateSex. Scrolling and then an outside dismiss behaves the same way. Scrolling and then Submit keeps the new label and calls updateSex once. A restore calls prepareSex exactly once, not twice. Cancel with no change calls neither prepareSex nor updateSex. Opening the popup a second time after a submit can still be cancelled back to the value from that second opening.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup with one wheel listing the two sex labels, and keeps the global AppConfig.sex in
- * step with that wheel. Every wheel change writes the chosen label to AppConfig.sex. If a
- * UserCenterFragment has been attached through setParentFragment, the change also asks that
- * fragment to prepareSex. Both buttons dismiss the popup and call the fragment's updateSex. The
- * wheel position is synced from AppConfig.sex when the popup is built and again on every
- * showAtLocation.
+ * step with that wheel. Every wheel change writes the chosen label to AppConfig.sex as a
+ * provisional value. If a UserCenterFragment has been attached through setParentFragment, the
+ * change also asks that fragment to prepareSex. showAtLocation remembers the value AppConfig.sex
+ * had at that moment. Only the submit button keeps the new choice and calls the fragment's
+ * updateSex. Cancel, a tap outside or the back key dismiss the popup, put the remembered value
+ * back and ask the fragment to prepareSex again, without calling updateSex. The wheel position is
+ * synced from AppConfig.sex when the popup is built and again on every showAtLocation.
  */
 package com.fenrorix.food.ui.popwindow;
 
@@ -44,6 +46,12 @@
 	private int mCurSex = 0;
 	private ValuesAdapter sexAdapter;
 	private ArrayList<String> allSexes;
+	// AppConfig.sex as it stood when the popup was last shown, restored unless submit is pressed
+	private String mSexOnShow;
+	// Set by the submit button so the dismiss listener keeps the chosen sex
+	private boolean mCommitted = false;
+	// Set while the wheel is moved back, so the change listener leaves AppConfig.sex alone
+	private boolean mRestoring = false;
 
 	/**
 	 * Inflates R.layout.user_sex, fills the wheel from a two-entry list, routes both buttons to
@@ -68,11 +76,14 @@
 		
 		allSexes = new ArrayList<String>();
 		// Fires on every wheel change, so AppConfig.sex follows the wheel while it scrolls, not
-		// only when a button is pressed.
+		// only when a button is pressed. The value stays provisional until submit; any other way
+		// of closing the popup restores the value from showAtLocation.
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				System.out.println("oldValue monthlistener" + newValue + ","
 						+ oldValue);
+				if (mRestoring)
+					return;
 				updateSexes(sex);
 			}
 		};
@@ -106,6 +117,14 @@
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 		// 设置弹出窗体的背景
 		setBackgroundDrawable(dw);
+		// Cancel, a tap outside and the back key all end here without a commit.
+		setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!mCommitted)
+					restoreSex();
+			}
+		});
 	}
 
 	public void setParentFragment(UserCenterFragment f){
@@ -126,6 +145,10 @@
 	}
 	
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// Snapshot before anything can move the wheel, so a dismiss without submit has a value
+		// to go back to.
+		mSexOnShow = AppConfig.sex;
+		mCommitted = false;
 		super.showAtLocation(parent, gravity, x, y);
 		viewFlipper.startFlipping();
 		System.out.println("showAtLocation");
@@ -136,6 +159,25 @@
 	}
 
 
+
+	/**
+	 * Puts AppConfig.sex back to the value it had when the popup was shown, moves the wheel to
+	 * match without running updateSexes, and asks the fragment to prepareSex once. Does nothing
+	 * if the popup was not shown through showAtLocation or the value did not change.
+	 */
+	private void restoreSex() {
+		if (mSexOnShow == null || mSexOnShow.equals(AppConfig.sex))
+			return;
+		AppConfig.sex = mSexOnShow;
+		mRestoring = true;
+		try {
+			firstSelect();
+		} finally {
+			mRestoring = false;
+		}
+		if (fragment != null)
+			fragment.prepareSex();
+	}
 
 	/**
 	 * Maps the wheel index to its label, for example index 1 gives the second entry, "女".
@@ -229,12 +271,18 @@
 	}
 
 	/**
-	 * Handles both submit and cancel the same way. setParentFragment must have been called first,
-	 * because fragment is used without a null check.
+	 * Submit keeps the sex chosen on the wheel and asks the fragment to updateSex. Cancel only
+	 * dismisses, so the dismiss listener restores the sex from showAtLocation. setParentFragment
+	 * must have been called before submit, because fragment is used there without a null check.
 	 */
 	@Override
 	public void onClick(View v) {
-		dismiss();
-		fragment.updateSex();
+		if (v == btn_submit) {
+			mCommitted = true;
+			dismiss();
+			fragment.updateSex();
+		} else {
+			dismiss();
+		}
 	}
 }
